The ZIP writer silently produces broken archives once they grow past the classic ZIP limits. The end record stores the entry count in a 16-bit field and the directory size and offset in 32-bit fields. Each central record stores its local header offset in 32 bits. Past 65535 entries, or once data runs beyond 4 GiB, these values are truncated and readers see wrong counts or offsets. Large 3MF, USDZ or AMF exports should stay readable. The writer should emit standard ZIP64 records only when a value overflows, and small archives should stay byte-for-byte as they are today.

Today `close` writes one central record per entry and then the end of central directory record. The entry count goes through `(short) this.entries.size()`, and the directory size and start offset go through `(int)` casts. In each central record the entry's `localHeaderOffset` is also cast to `int`. A comment above the end record says plainly that no ZIP64 record is written. Offsets up to 0xFFFFFFFE survive the `int` cast, because the bit pattern is still the right unsigned 32-bit value. The 16-bit count is another matter: it wraps as soon as there are 65536 entries, and a value of exactly 0xFFFF is the ZIP64 sentinel in its own right. Anything at or above 4 GiB in the stream loses its high bits.

Take an example. Suppose 70000 empty stored entries are each named "a.txt". Each local header is 30 + 5 = 35 bytes, so the data area ends at 2,450,000. The central directory takes 70000 × 51 = 3,570,000 bytes. All of that fits in 32 bits, but `(short) 70000` is 4464, so the end record claims 4464 entries. Depending on the reader, the archive is rejected or loses most of its entries. If a scene with large embedded textures pushes the stream past 4 GiB, later central records point into the wrong place.

The entry sizes are not part of the problem. `writeEntry` takes a `byte[]`, so the uncompressed size is below 2^31. Raw deflate output of such an array cannot reach 4 GiB either. The local header never carries an offset. So local headers need no ZIP64 handling, and they keep version 20, flag 2048 and their optional caller-supplied extra. That matters because the USDZ exporter passes an alignment padding extra there, which must stay exactly as it is.

Only three values can overflow: a central record's local header offset, the directory size or offset, and the entry count. ZIP64 covers each of them. In a central record, a 32-bit field that cannot hold its value is set to 0xFFFFFFFF. The real value then goes into a ZIP64 extended information extra field, with header id 1 and a data size of 8 when only the offset is present. Values appear in that field only for header fields that hold the sentinel, in the fixed order uncompressed, compressed, offset, disk. Since only the offset can overflow here, the field is always exactly 12 bytes: 2 for the id, 2 for the size and 8 for the offset. I set the record's extra length to 12 and raise both the "version made by" and "version needed" to 45 for that record only. Records with small offsets keep version 20, an extra length of 0 and the plain offset.

For the end of the archive, the ZIP64 end of central directory record goes right after the central directory. It starts with signature 0x06064b50, which is 101075792 as a decimal int in the style the file already uses. Then comes the 8-byte size of the rest of the record, which is 2+2+4+4+8+8+8+8 = 44. Then versions 45/45, disk numbers 0 and 0, the entry count on this disk and in total as 8-byte values, and the directory size and offset as 8-byte values. The locator follows, with signature 0x07064b50 (117853008), disk 0, the 8-byte offset of the ZIP64 record and a total disk count of 1. The offset of the ZIP64 record is `endOffset`, the stream position right after the last central record, which `close` already reads. The classic end record comes last as before. Only the fields that overflowed hold sentinels: a count of 0xFFFF, or 0xFFFFFFFF for size or offset. The others keep their real values.

The trigger condition is count ≥ 0xFFFF, or dirSize ≥ 0xFFFFFFFF, or startOffset ≥ 0xFFFFFFFF. The "greater or equal" matters. A real count of exactly 65535 would otherwise be written as 0xFFFF and read as the sentinel with no ZIP64 record behind it. The same goes for an offset of exactly 0xFFFFFFFF. Whenever the ZIP64 record is written, at least one classic field therefore holds a sentinel. That is what common readers, including the JDK's, check before they look for the locator.

I could also write ZIP64 records unconditionally, or mark every central record as version 45. That is simpler, but it would change the bytes of every archive the exporters produce today. Some consumers of 3MF and USDZ are strict, and the USDZ layout in particular relies on precise alignment. Emitting the extra structures only when a value actually overflows keeps every archive under the limits identical to what comes out now. I also considered failing with an exception on overflow. That would at least not corrupt output, but it would still make large exports impossible, while the format has a well-defined way to carry them.

The ZIP64 fields are 8 bytes wide, but the file only calls `writeInt`, `writeShort`, `write`, `flush` and `toBytes` on `StreamDataOutput`. I do not want to assume it has a 64-bit writer. The signatures already in the file, such as 67324752 written through `writeInt` to produce the local header magic, only come out right if `writeInt` is little-endian. So a small private helper that writes the low `int` and then the high `int` gives the correct little-endian 64-bit value, with nothing outside the file involved. The ZIP64 end record and locator go into a second private helper so that `close` stays readable.

Two new constants hold 0xFFFFFFFFL and 0xFFFF. They serve both as thresholds and, cast to `int` and `short`, as sentinels. Cast that way they become -1, which writes the all-ones pattern that the format expects.

The comments have to follow the change. The class header gains a sentence saying that ZIP64 records appear when a value outgrows the classic fields. The comment before the central directory no longer says that records never carry an extra field; it now says that an oversized offset moves into a ZIP64 extra field. The worked example for `dirSize` stays true for records without the extra, and I note that a record with the ZIP64 offset takes 12 bytes more. The comment stating that no ZIP64 record is written is replaced by a description of the sentinel rule.

Nothing changes for callers. `writeEntry`, `openEntry` and `close` keep their signatures. `ZipEntryStream` still hands its buffer to `writeEntry` on first close. `close` still flushes and closes the target stream at the end. The AMF exporter's single deflated entry and the 3MF writer's entry streams produce exactly the bytes they do now. The USDZ exporter's alignment extra stays in the local header only, as the `writeEntry` comment says.

A test should pin down that a two-entry archive with 5-byte names still has a 102-byte central directory. Its end record should hold the count 2 directly, with no ZIP64 signature anywhere. A second test can write 70000 empty entries into a memory stream. It should check that a ZIP64 record with count 70000 precedes the locator, that the classic end record holds 0xFFFF, and that a standard reader enumerates all 70000 names. Offsets above 4 GiB are costly to reach in a unit test. So the per-record path is probably best covered by checking the extra field layout through a stream that reports a large starting position, if the test harness allows it. Otherwise it is left to a slower integration test.

@@ -3,7 +3,8 @@
  * current stream position and records the entry's metadata. close appends the central directory
  * and end record built from those records and then closes the stream. openEntry returns an
  * in-memory stream that becomes an entry only when it is closed, so entries appear in the order
- * their streams close.
+ * their streams close. When a local header offset, the directory size or offset, or the entry
+ * count outgrows its classic field, ZIP64 records carry the real value.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
@@ -18,6 +19,10 @@
     private Stream stream;
     private StreamDataOutput writer;
     private ArrayList<ZipEntryInfo> entries;
+    // Largest values the classic 32-bit and 16-bit fields can hold; also used as the ZIP64
+    // sentinels written in their place.
+    private static final long ZIP32_MAX = 0xFFFFFFFFL;
+    private static final int ZIP16_MAX = 0xFFFF;
 
     public ZipWriter(Stream stream) {
         this.entries = new ArrayList<ZipEntryInfo>();
@@ -77,12 +82,15 @@
     @Override
     public final void close() throws IOException {
         // The central directory starts where the last entry's data ended. Each record repeats that
-        // entry's method, CRC, sizes and offset, with no extra field, comment or attributes.
+        // entry's method, CRC, sizes and offset, with no comment or attributes. An offset that does
+        // not fit in 32 bits is written as 0xFFFFFFFF and moved into a ZIP64 extra field.
         long startOffset = this.stream.seek(0, 1);
         for (ZipEntryInfo entry : this.entries) {
+            boolean zip64Offset = entry.localHeaderOffset >= ZIP32_MAX;
+            short version = zip64Offset ? (short) 45 : (short) 20;
             this.writer.writeInt(33639248);
-            this.writer.writeShort((short) 20);
-            this.writer.writeShort((short) 20);
+            this.writer.writeShort(version);
+            this.writer.writeShort(version);
             this.writer.writeShort((short) 2048);
             this.writer.writeShort(entry.method);
             this.writer.writeShort((short) 0);
@@ -92,33 +100,77 @@
             this.writer.writeInt((int) entry.uncompressedSize);
             byte[] nameBytes = StreamDataOutput.toBytes(StandardCharsets.UTF_8.encode(entry.name));
             this.writer.writeShort((short) nameBytes.length);
-            this.writer.writeShort((short) 0);
+            this.writer.writeShort(zip64Offset ? (short) 12 : (short) 0);
             this.writer.writeShort((short) 0);
             this.writer.writeShort((short) 0);
             this.writer.writeShort((short) 0);
             this.writer.writeInt(0);
-            this.writer.writeInt((int) entry.localHeaderOffset);
+            this.writer.writeInt(zip64Offset ? (int) ZIP32_MAX : (int) entry.localHeaderOffset);
             this.writer.write(nameBytes);
+            if (zip64Offset) {
+                // ZIP64 extended information field holding only the local header offset, since
+                // the sizes of an in-memory entry always fit in 32 bits.
+                this.writer.writeShort((short) 1);
+                this.writer.writeShort((short) 8);
+                this.writeLong(entry.localHeaderOffset);
+            }
         }
         long endOffset = this.stream.seek(0, 1);
         // This is the number of bytes just written: for example, two entries with 5-byte names
-        // take 2 × (46 + 5) = 102 bytes.
+        // take 2 × (46 + 5) = 102 bytes; a record carrying the ZIP64 offset field takes 12 more.
         long dirSize = endOffset - startOffset;
+        int count = this.entries.size();
+        boolean zip64 = count >= ZIP16_MAX || dirSize >= ZIP32_MAX || startOffset >= ZIP32_MAX;
+        if (zip64) {
+            this.writeZip64End(count, dirSize, startOffset, endOffset);
+        }
         this.writer.writeInt(101010256);
         this.writer.writeShort((short) 0);
         this.writer.writeShort((short) 0);
-        // Counts, size and offset are written as 16-bit and 32-bit fields only, with no ZIP64
-        // record.
-        this.writer.writeShort((short) this.entries.size());
-        this.writer.writeShort((short) this.entries.size());
-        this.writer.writeInt((int) dirSize);
-        this.writer.writeInt((int) startOffset);
+        // A count, size or offset that does not fit its classic field is written as the ZIP64
+        // sentinel, and the real value is found in the ZIP64 record written above.
+        short countField = count >= ZIP16_MAX ? (short) ZIP16_MAX : (short) count;
+        this.writer.writeShort(countField);
+        this.writer.writeShort(countField);
+        this.writer.writeInt(dirSize >= ZIP32_MAX ? (int) ZIP32_MAX : (int) dirSize);
+        this.writer.writeInt(startOffset >= ZIP32_MAX ? (int) ZIP32_MAX : (int) startOffset);
         this.writer.writeShort((short) 0);
         this.writer.flush();
         // Closing the writer also closes the target stream.
         if (this.stream != null) {
             this.stream.close();
         }
+    }
+
+    /**
+     * Writes the ZIP64 end of central directory record at the current position, followed by the
+     * locator that points back to it. recordOffset is the position the record starts at.
+     */
+    private void writeZip64End(int count, long dirSize, long dirOffset, long recordOffset) throws IOException {
+        this.writer.writeInt(101075792);
+        // Size of the rest of the record, excluding the signature and this field.
+        this.writeLong(44);
+        this.writer.writeShort((short) 45);
+        this.writer.writeShort((short) 45);
+        this.writer.writeInt(0);
+        this.writer.writeInt(0);
+        this.writeLong(count);
+        this.writeLong(count);
+        this.writeLong(dirSize);
+        this.writeLong(dirOffset);
+        // Locator: disk holding the ZIP64 record, its offset and the total number of disks.
+        this.writer.writeInt(117853008);
+        this.writer.writeInt(0);
+        this.writeLong(recordOffset);
+        this.writer.writeInt(1);
+    }
+
+    /**
+     * Writes a 64-bit value as two little-endian 32-bit halves, low half first.
+     */
+    private void writeLong(long value) throws IOException {
+        this.writer.writeInt((int) value);
+        this.writer.writeInt((int) (value >>> 32));
     }
 
     static final class ZipEntryInfo {
